Sound loading in the MIDI player depends on byte sizes typed in by hand for every resource. If a MIDI file is replaced and its size changes, a longer file is silently cut off at the old size and a shorter one fails to load at all. The list of sounds is also spread out: the long switch holds names and sizes, and the range check in playCurrent repeats the count of 22 on its own. Each sound should be read whole whatever its real size, and the list of sounds should live in one place. Sound ids, resource names and the logged messages stay as they are.

Today getSoundFileName is a switch with one case per sound id from 0 to 21. Each case sets a file name and stores a hand-written byte count in the static soundLength. loadSound then allocates exactly soundLength bytes and calls readFully on a DataInputStream wrapped around the resource. The whole path rests on those numbers matching the files byte for byte, and nothing checks that they do.

When they do not match, the two directions fail differently. Take id 2, "m_level _start_garden.mid", recorded as 624 bytes. If the file on disk were 700 bytes, readFully fills 624 bytes and returns without complaint. The last 76 bytes are never read, the Player gets a truncated MIDI stream, and at best it plays a cut-short tune. If the file were 600 bytes, readFully hits the end first and throws an EOFException. The outer catch prints the exception followed by " o sound name: " and the name, and the sound never plays. Neither case tells anyone that a size is stale, and the truncated case does not even log.

The second weakness is that the set of sounds is written down twice. playCurrent rejects ids with soundId >= 22 || soundId < 0, and the 22 is a literal that has to be kept in step with the number of cases in the switch by hand. Adding a 23rd sound means editing the switch, remembering the bound, and working out a byte size. Forgetting the bound makes the new sound unreachable, because playCurrent returns early and prints "return because index is 22".

I want loadSound to read each resource to its end, whatever its length, and I want the names and sizes kept in one table that the range check reads from. The switch then collapses to an array lookup, and the bound becomes the table's length. That length is 22 today, so every id that works now still works and every id that is rejected now is still rejected.

For the reading I add a small static helper. It reads the stream in 512-byte chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. It takes an expected size that only sets the first capacity of the output buffer, so when the recorded size is right no extra buffer growth happens. I considered calling available() on the resource stream to size the array. On these phones available() is not guaranteed to report the full length of a jar resource and may well report 0, so reading to the end is the only reliable approach. ByteArrayOutputStream and IOException are in CLDC's java.io, so this needs no new library. Once readFully is gone, DataInputStream has no remaining use, so its import goes and the two new ones come in.

I keep the recorded sizes instead of dropping them, because getSoundFileName is public and today has the side effect of setting soundLength. Keeping a parallel int table lets getSoundFileName return the same name and set the same soundLength for every id it sets today. For an id outside the table it still returns null and leaves soundLength untouched, which is what the old comment promised. The sizes also remain useful as the buffer hint. What does change is soundLength after loadSound: it now holds data.length, the number of bytes actually read. That differs from the old value only when a recorded size was wrong, and then the real count is the more honest one. I say so in the field's comment and in the comment inside loadSound.

I write the tables as two private static final arrays next to soundLength. The names go several per line, each line with a comment giving its ids, so the mapping from id to file stays easy to check by eye. The sizes go in the same order. The name "m_level _start_garden.mid" keeps its space exactly, because it is the resource name the jar is looked up with. The sizes are copied over value for value. A test should pin down that both arrays have the same length, and that getSoundFileName gives the same name and soundLength as the old switch for each of ids 0 through 21.

Error handling keeps its shape. A missing resource makes getResourceAsStream return null. Previously the DataInputStream wrapper accepted that, and readFully then threw a NullPointerException. Now the helper's first read throws the same kind of exception. Either way the outer catch logs it with " o sound name: ". An out-of-range index reaching loadSound directly makes getSoundFileName return null and the resource lookup fail, which the outer catch handles as before. An empty resource now yields a zero-length array, and createPlayer on it most likely throws, which the inner catch logs with " i sound name: ". Player creation, realize, the stream close and the System.gc call stay as they are.

The bound check in playCurrent becomes soundId >= SOUND_FILE_NAMES.length || soundId < 0, with the same message, the same early return of true, and the same behaviour for the -1 that callers set to mean no sound. Its comment named "0 to 21" and "the cases getSoundFileName knows". Both become false, so the comment now refers to the table instead.

The header comment at the top of the class says playCurrent reads the resource "into a byte array of exactly soundLength bytes". That stops being true, so I reword it to say the whole resource is read, whatever its length. The comment in loadSound that says readFully throws if the resource is shorter than soundLength goes too, replaced by one that says what soundLength means at that point.

Two examples under the new lines. Calling loadSound(0) with a correct 5090-byte m_title.mid first sets soundLength to 5090 through getSoundFileName. The helper then starts its buffer at 5090, reads until -1, and returns 5090 bytes, so soundLength stays 5090 and the Player gets the same bytes as before. Calling loadSound(2) with a 700-byte garden file sets soundLength to 624 first, reads all 700 bytes, and leaves soundLength at 700. Where the old code played a truncated tune, the Player now gets the whole file.

The static tables are referenced from instance methods that only run after the class has loaded, so their placement after the methods in the file makes no difference to initialisation. The chunk buffer and the ByteArrayOutputStream are garbage right after loadSound returns. The existing System.gc call there covers them, so memory use on the handset stays close to what it was, apart from one extra copy held briefly during toByteArray.

Nothing else in the class needs to move. run, play, releasePlayer and the shared fields keep their names and meaning. Callers that set soundId and call play(true) get the same sound for the same id. The public surface is unchanged apart from the sharper meaning of soundLength after a load.

@@ -1,13 +1,14 @@
 /*
  * Plays one MIDI sound at a time on a background thread. A caller sets soundId and calls
  * play(true). run polls the shared playRequested flag, clears it and calls playCurrent.
- * playCurrent closes the previous player, reads the resource named by getSoundFileName into a byte
- * array of exactly soundLength bytes, and realizes and starts a new Player from it. player,
+ * playCurrent closes the previous player, reads the whole resource named by getSoundFileName into
+ * a byte array, whatever its length, and realizes and starts a new Player from it. player,
  * playRequested and soundLength are static, so all instances share them, and the loop ends once
  * GameMain.gameState becomes 0.
  */
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -33,133 +34,36 @@
 
   // Returns the resource name for a sound index and stores its byte size in soundLength.
   public final String getSoundFileName(int index) {
-    String fileName = null;
-    switch (index) {
-      case 0 : {
-        fileName = "m_title.mid";
-        soundLength = 5090;
-        break;
-      }
-      case 1 : {
-        fileName = "m_level_start_boat.mid";
-        soundLength = 1233;
-        break;
-      }
-      case 2 : {
-        fileName = "m_level _start_garden.mid";
-        soundLength = 624;
-        break;
-      }
-      case 3 : {
-        fileName = "m_level_start_underground.mid";
-        soundLength = 766;
-        break;
-      }
-      case 4 : {
-        fileName = "m_combo_unlock.mid";
-        soundLength = 809;
-        break;
-      }
-      case 5 : {
-        fileName = "menu_confirm.mid";
-        soundLength = 106;
-        break;
-      }
-      case 6 : {
-        fileName = "menu_move.mid";
-        soundLength = 121;
-        break;
-      }
-      case 7 : {
-        fileName = "fx_block.mid";
-        soundLength = 119;
-        break;
-      }
-      case 8 : {
-        fileName = "fx_combo.mid";
-        soundLength = 617;
-        break;
-      }
-      case 9 : {
-        fileName = "fx_crow_die.mid";
-        soundLength = 205;
-        break;
-      }
-      case 10 : {
-        fileName = "fx_enemy_die.mid";
-        soundLength = 391;
-        break;
-      }
-      case 11 : {
-        fileName = "fx_enemy_spawn.mid";
-        soundLength = 274;
-        break;
-      }
-      case 12 : {
-        fileName = "fx_flying_axe.mid";
-        soundLength = 240;
-        break;
-      }
-      case 13 : {
-        fileName = "fx_hit.mid";
-        soundLength = 1327;
-        break;
-      }
-      case 14 : {
-        fileName = "fx_hurt.mid";
-        soundLength = 264;
-        break;
-      }
-      case 15 : {
-        fileName = "fx_item_found.mid";
-        soundLength = 371;
-        break;
-      }
-      case 16 : {
-        fileName = "fx_land.mid";
-        soundLength = 115;
-        break;
-      }
-      case 17 : {
-        fileName = "fx_platform_in.mid";
-        soundLength = 282;
-        break;
-      }
-      case 18 : {
-        fileName = "fx_rock.mid";
-        soundLength = 432;
-        break;
-      }
-      case 19 : {
-        fileName = "fx_switch.mid";
-        soundLength = 156;
-        break;
-      }
-      case 20 : {
-        fileName = "fx_time_power.mid";
-        soundLength = 665;
-        break;
-      }
-      
-      case 21 : {
-        fileName = "m_death.mid";
-        soundLength = 407;
-        break;
-      }
-      
+    // An index outside the sound table returns null and leaves soundLength at its previous value.
+    if (index < 0 || index >= SOUND_FILE_NAMES.length) {
+      return null;
     }
-    // An index outside 0 to 21 returns null and leaves soundLength at its previous value.
-    return fileName;
+    soundLength = SOUND_SIZES[index];
+    return SOUND_FILE_NAMES[index];
+  }
+
+  // Reads the stream to its end. expectedSize only sets the first capacity of the buffer, so a
+  // resource that is longer or shorter than recorded is still read whole.
+  private static byte[] readAll(InputStream in, int expectedSize) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : 512);
+    byte[] chunk = new byte[512];
+    int count;
+    while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
   }
 
   public final void loadSound(int index) {
     try {
-      DataInputStream in = new DataInputStream(getClass().getResourceAsStream(this.getSoundFileName(index)));
-      // The getSoundFileName call on the line above sets soundLength. If the resource is shorter
-      // than that, readFully throws and the outer catch handles it.
-      byte[] data = new byte[soundLength];
-      in.readFully(data);
+      InputStream in = getClass().getResourceAsStream(this.getSoundFileName(index));
+      // The getSoundFileName call on the line above sets soundLength to the recorded size, which
+      // only sizes the buffer. A missing resource gives a null stream, the read throws for it and
+      // the outer catch handles it.
+      byte[] data = readAll(in, soundLength);
       in.close();
+      // From here soundLength holds the number of bytes actually read.
+      soundLength = data.length;
       InputStream stream = new ByteArrayInputStream(data);
       
 
@@ -186,8 +90,8 @@
       return true;
     }
     
-    // Only indexes 0 to 21 are loaded, the cases getSoundFileName knows. Every path returns true.
-    if (soundId >= 22 || soundId < 0) {
+    // Only indexes that have an entry in the sound table are loaded. Every path returns true.
+    if (soundId >= SOUND_FILE_NAMES.length || soundId < 0) {
       System.out.println("return because index is " + soundId);
       return true;
     }
@@ -213,8 +117,26 @@
   public static Player player;
   public int soundId;
   public static volatile boolean playRequested = false;
-  // Byte size of the sound resource selected by getSoundFileName.
+  // Byte size of the sound resource: getSoundFileName sets the recorded size, and loadSound then
+  // sets the number of bytes it actually read.
   public static int soundLength;
+
+  // Resource names and recorded byte sizes, indexed by sound id. Both tables have one entry per
+  // sound in the same order, so adding a sound means adding one entry to each.
+  private static final String[] SOUND_FILE_NAMES = {
+    "m_title.mid", "m_level_start_boat.mid",                        // 0, 1
+    "m_level _start_garden.mid", "m_level_start_underground.mid",   // 2, 3
+    "m_combo_unlock.mid", "menu_confirm.mid", "menu_move.mid",      // 4 to 6
+    "fx_block.mid", "fx_combo.mid", "fx_crow_die.mid",              // 7 to 9
+    "fx_enemy_die.mid", "fx_enemy_spawn.mid", "fx_flying_axe.mid",  // 10 to 12
+    "fx_hit.mid", "fx_hurt.mid", "fx_item_found.mid",               // 13 to 15
+    "fx_land.mid", "fx_platform_in.mid", "fx_rock.mid",             // 16 to 18
+    "fx_switch.mid", "fx_time_power.mid", "m_death.mid"             // 19 to 21
+  };
+  private static final int[] SOUND_SIZES = {
+    5090, 1233, 624, 766, 809, 106, 121, 119, 617, 205, 391,
+    274, 240, 1327, 264, 371, 115, 282, 432, 156, 665, 407
+  };
   
   /**
    * Only sets the flag. The sound plays later on the run thread, using whatever soundId holds at
